The two login flows each spell out the same answers to the SDK's callbacks. Failure handling and the inactive-account result exist twice, and every callback must remember its own check that the flow is still open before sending. A future callback that forgets the check, or a fix made in only one login, would let the two drift apart. State the shared behaviour once, so that each login shows only what is particular to it. Callers must notice nothing: the same results, in the same cases, for both social and credential login.

Both logins hand the SDK an anonymous GigyaLoginCallback and translate each callback into an Either sent into the flow. Every one of those callbacks opens with the same line, a return when isClosedForSend is true, and all but one path then end in a trySend. Nine overrides carry that check by hand, five in the social login and four in the credential login. The reason for the check is explained only in the social onError, so a reader who starts at the credential login meets a bare condition with no explanation.

Beyond the check, two answers are the same in both places. onError turns the GigyaError into toAuthUnknownError() and sends it as a Left. A pending registration wraps the SDK's resolver in GigyaInactiveAccountResolver and sends DomainError.InactiveAccount, always in the credential login and for SocialAuthAction.Login in the social one. Nothing ties the copies together, so adjusting how an error is mapped means remembering that there are two of them.

I see two separate kinds of repetition, and I want one small tool for each. The first is the guarded send, which belongs to the producer scope. The second is the pair of identical overrides, which belongs to the callback type. A private inline extension, sendIfOpen, covers the first. A private abstract callback class, LoginFlowCallback, covers the second by implementing onError and onPendingRegistration on top of sendIfOpen.

sendIfOpen takes a lambda and not a finished value. Today the check comes before any result is built, so on a closed flow the conflicting-accounts callback neither creates an AccountLinkResolver nor reads conflictingAccounts.loginID. If I passed a ready Either, that work would run first and be thrown away, and an exception from it could surface where none does now. With the lambda the order stays as it is: check, build, send. Making the function inline means the lambda costs no extra object.

I could stop at the helper and leave both anonymous objects complete. That would shorten the bodies but still leave two copies of the error mapping and of the inactive-account answer. I could also go the other way and use one callback for everything, with flags for what differs. That would be worse, because the logins do not listen to the same set of callbacks, and flags would hide that difference.

The difference matters for what goes into the shared class. Only the social login overrides onOperationCanceled and onConflictingAccounts, and only the credential login overrides onPendingVerification. If I moved any of these up, the other login would begin to emit a result it does not emit today. So the base holds just the two answers that already match, and the rest stays in the login that owns it. Whether the social login ought to report pending verification is a separate question that I leave alone.

onSuccess looks like a third candidate, but the two versions are not quite equal. The social one accepts a GigyaAccount? and the credential one a non-null GigyaAccount. If the SDK handed over a null account, the social login would send a Right with an empty string, while the credential login would fail on Kotlin's parameter check. Sharing the wider signature would quietly alter that second case. I keep both overrides with their own parameter types and let them share only the guarded send.

The social onPendingRegistration needs the most care. For Login it can simply defer to the base through super, which gives the same InactiveAccount Left. For Register nothing is sent; the resolver is launched in the producer scope. That path is not a send, so sendIfOpen does not fit it, and I keep an explicit isClosedForSend check there, ahead of building the resolver. The existing comment says the resolver is built in both branches. That no longer describes the method, so it goes, and a short remark on the Login branch says what happens instead.

Take a social login whose account has the uid "u-17". Now, onSuccess passes the check and sends a Right holding "u-17". Afterwards the lambda produces that same Right and sendIfOpen sends it. With a null account, account?.uid.orEmpty() gives an empty string in both versions, so the collector still receives a Right of "". If the collector has already gone and the channel is closed, both versions return without sending anything.

For a pending registration, take the two actions in turn. With SocialAuthAction.Login the collector gets a Left with InactiveAccount today, and it gets the same through super. With SocialAuthAction.Register it gets no value from this callback in either version, and resolve() runs in a launched coroutine. In the credential login the override disappears from the object, and the inherited one answers with the same InactiveAccount Left, built from the same authApiService and the SDK's resolver.

A few language points need to be right. The shared class is an inner class, because it needs authApiService from the data source. It receives the producer scope through its constructor, and I write this@callbackFlow at both call sites so that there is no doubt which receiver is meant. It leaves onSuccess unimplemented and is abstract, so each login has to say what success means for it. The only new import is ProducerScope, from the coroutines package that awaitClose already comes from. The CheckResult suppression on the social onError does not move along with the method, since I rely on the one on the enclosing class to cover it.

Nothing outside has to follow. The repository calls login with an email and a password, and authenticateSocialUser with an action, and both keep their parameters and still give a flow of Either<String>. The new helper and class are private, so no other code can come to depend on them. The explanation of the closed-channel check moves to sendIfOpen, where it now covers every send and not only the one in onError.

Tests should pin the outcomes and not the structure. With a mocked Gigya that captures the callback, I would check for each login that onError yields an unknown-error Left and that a pending registration yields InactiveAccount, and for the Register action that nothing is emitted while the resolver is run. One more case is worth having: cancel the collector, fire onConflictingAccounts, and confirm that the SDK's resolver is never asked for its conflicting accounts. That is the case an eager argument would break.

@@ -27,6 +27,7 @@
 import com.bratanex.guiarepsol.domain.base.DomainError
 import com.bratanex.guiarepsol.domain.base.Either
 import com.bratanex.guiarepsol.domain.models.auth.SocialNetwork
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Sends the result unless the flow has closed. A callback can arrive after the collector has
+     * cancelled, and the check stops sends into a closed channel. trySend does not suspend, so it
+     * can be called from the SDK callback. The result is only built when the flow is still open.
+     */
+    private inline fun ProducerScope<Either<String>>.sendIfOpen(result: () -> Either<String>) {
+        if(isClosedForSend) return
+        trySend(result())
+    }
+
+    /**
+     * The answers that both logins share: an error becomes an unknown auth error, and a pending
+     * registration becomes an InactiveAccount carrying its resolver. Callbacks that only one login
+     * handles stay in that login.
+     */
+    private abstract inner class LoginFlowCallback(
+        private val scope: ProducerScope<Either<String>>
+    ) : GigyaLoginCallback<GigyaAccount>() {
+        override fun onError(gigyaError: GigyaError) {
+            scope.sendIfOpen { gigyaError.toAuthUnknownError().toLeft() }
+        }
+        override fun onPendingRegistration(response: GigyaApiResponse, socialRegResolver: IPendingRegistrationResolver) {
+            scope.sendIfOpen {
+                val registrationResolver = GigyaInactiveAccountResolver(authApiService, socialRegResolver)
+                DomainError.InactiveAccount(registrationResolver).toLeft()
+            }
+        }
+    }
+
+    /**
      * With SocialAuthAction.Register, a pending registration sends nothing into the flow; its
      * resolver is launched instead.
      */
@@ -60,45 +90,33 @@
             SocialNetwork.Google -> "google"
         }
         // The map is empty, so no extra parameters go to the provider login.
-        gigya.login(networkName, mutableMapOf<String, Any?>(), object : GigyaLoginCallback<GigyaAccount>() {
-                @SuppressLint("CheckResult")
-                override fun onError(gigyaError: GigyaError) {
-                    // A callback can arrive after the collector has cancelled, and this check
-                    // stops sends into a closed channel. trySend does not suspend, so it can be
-                    // called from the SDK callback.
-                    if(isClosedForSend) return
-                    trySend(gigyaError.toAuthUnknownError().toLeft())
-                }
+        gigya.login(networkName, mutableMapOf<String, Any?>(), object : LoginFlowCallback(this@callbackFlow) {
                 override fun onSuccess(account: GigyaAccount?) {
-                    if(isClosedForSend) return
                     // A null account or null uid still produces a Right, holding an empty string.
-                    trySend((account?.uid.orEmpty()).toRight())
+                    sendIfOpen { (account?.uid.orEmpty()).toRight() }
                 }
                 override fun onOperationCanceled() {
-                    if(isClosedForSend) return
-                    trySend(DomainError.SocialAuthCancelled.instance.toLeft())
+                    sendIfOpen { DomainError.SocialAuthCancelled.instance.toLeft() }
                 }
                 override fun onPendingRegistration(response: GigyaApiResponse, socialRegResolver: IPendingRegistrationResolver) {
-                    if(isClosedForSend) return
-                    // The resolver is built in both branches, but only Login hands it to the
-                    // caller.
-                    val registrationResolver = GigyaInactiveAccountResolver(authApiService, socialRegResolver)
                     when(socialAuth){
-                        is SocialAuthAction.Login -> {
-                            trySend(DomainError.InactiveAccount(registrationResolver).toLeft())
-                        }
+                        // The shared answer hands the resolver to the caller.
+                        is SocialAuthAction.Login -> super.onPendingRegistration(response, socialRegResolver)
                         is SocialAuthAction.Register -> {
+                            if(isClosedForSend) return
+                            val registrationResolver = GigyaInactiveAccountResolver(authApiService, socialRegResolver)
                             // When registering, the pending registration is resolved straight away
                             launch { registrationResolver.resolve() }
                         }
                     }
                 }
                 override fun onConflictingAccounts(response: GigyaApiResponse, conflictingAccountsResolver: ILinkAccountsResolver) {
-                    if(isClosedForSend) return
                     // The SDK resolver is wrapped in AccountLinkResolver and sent together with
                     // the conflicting account's loginID.
-                    val accountsResolver = AccountLinkResolver(conflictingAccountsResolver)
-                    trySend(DomainError.ConflictingAccounts(conflictingAccountsResolver.conflictingAccounts.loginID, accountsResolver).toLeft())
+                    sendIfOpen {
+                        val accountsResolver = AccountLinkResolver(conflictingAccountsResolver)
+                        DomainError.ConflictingAccounts(conflictingAccountsResolver.conflictingAccounts.loginID, accountsResolver).toLeft()
+                    }
                 }
             })
         // awaitClose keeps the producer open so later callbacks can still send. Its empty block
@@ -109,26 +127,15 @@
     fun login(loginId:String, password:String) = callbackFlow<Either<String>> {
         // Any current session is logged out before the credential login starts.
         gigya.logout()
-        gigya.login(loginId, password, object : GigyaLoginCallback<GigyaAccount>() {
-            override fun onPendingRegistration(response: GigyaApiResponse, socialRegResolver: IPendingRegistrationResolver) {
-                if(isClosedForSend) return
-                val accounts = GigyaInactiveAccountResolver(authApiService, socialRegResolver)
-                trySend(DomainError.InactiveAccount(accounts).toLeft())
-            }
-            override fun onError(gigyaError: GigyaError) {
-                if(isClosedForSend) return
-                trySend(gigyaError.toAuthUnknownError().toLeft())
-            }
+        gigya.login(loginId, password, object : LoginFlowCallback(this@callbackFlow) {
             override fun onPendingVerification(response: GigyaApiResponse, regToken: String?) {
-                if(isClosedForSend) return
                 // A null regToken becomes an empty string. The loginId is sent with it, so the
                 // caller knows which account awaits verification.
-                trySend(DomainError.AccountPendingVerification(loginId, regToken.orEmpty()).toLeft())
+                sendIfOpen { DomainError.AccountPendingVerification(loginId, regToken.orEmpty()).toLeft() }
             }
             override fun onSuccess(gigyaAccount: GigyaAccount) {
-                if(isClosedForSend) return
                 // Here the account is non-null, so only a null uid gives the empty-string Right.
-                trySend((gigyaAccount.uid.orEmpty()).toRight())
+                sendIfOpen { (gigyaAccount.uid.orEmpty()).toRight() }
             }
         })
         awaitClose {  }
